When a room member list reply comes back wrong, nothing in the parsing or conversion path says so. A jid, name or role tag that arrives before any object tag fails with a bare NullPointerException that does not say which tag caused it. Unknown tags are skipped without a trace. A reply that never closes its action element looks just like a normal one. Members that collapse into one entry, items without a jid, and the placeholder member returned for an empty list all go unnoticed. Each of these cases should leave a log line. Parsing results and exceptions stay as they are.

This class parses the member list reply and turns its items into XingeChatMember objects. Both room code and the member list callback cast the IQ and call getXingeChatMembers, so whatever the parse produced flows straight into room state. Today that path is silent. The only logging in the class is the "INVALID chat member" line in getDisplayName. It sits behind a getType() check that can never fire, because getType always returns IQ.Type.RESULT.

parseIQ has several quiet failure modes. A jid, name or role start tag is assigned into `item`, which is null until the first object tag is seen. So a reply like `<action><jid>b@x</jid></action>` throws a NullPointerException from `item.jid = parser.nextText()`. The stack trace says nothing about which tag it was or where it stood. Any tag that is not action, list, object, jid, name or role falls through the if chain and is dropped with no trace. The loop also returns `this` on END_DOCUMENT exactly as it does on the closing action tag. A truncated stream therefore looks the same as a complete one, even though it may have lost members.

getXingeChatMembers hides things too. An empty item list yields a set with one member made by the no-argument constructor, so callers never see an empty set and cannot tell this case from a real one-member room. Items with a null or empty jid are passed straight into `new XingeChatMember(item.jid)`. Members that compare equal are merged by the HashSet without notice, because the return value of `results.add(member)` is ignored.

I want each of these cases to leave a line through Logger.iForImModule, the logger this file already uses, with a common prefix so the lines can be found together. The prefix is a new private constant. I keep ClassName and MethodName unchanged because the provider registration probably depends on them.

For the stray-field case I considered guarding against a null `item` and skipping the tag. That would change behaviour: today the parse fails, and callers or the provider manager may rely on that failure to reject the reply. So I only add diagnostics. A small private helper logs when `item` is null, naming the tag and giving parser.getPositionDescription(), which is part of the XmlPullParser interface. The assignment still runs afterwards and still throws exactly as it does now. The log line simply tells whoever reads the crash which tag was misplaced. The helper is called from the jid, name and role branches, so the check is not written out three times.

Unknown tags get a new final else branch that logs the tag name and position. The comment about wrappers and unnamed tags being passed over would become half false, so I rewrite it: action and list are skipped silently, and other unnamed tags are skipped with a log line. Closing tags of jid, name and role never reach the END_TAG branch, because nextText leaves the parser on them and parser.next() steps past. The closing object, list and action tags arrive there, as do the closing tags of ignored tags, and they are already covered. At the closing action tag I log the number of items parsed. In the END_DOCUMENT branch I log that the document ended without a closing action tag, with the same count. Both branches still return `this`.

In getXingeChatMembers, the empty case logs before adding the placeholder. Inside the loop, `Strings.isNullOrEmpty(item.jid)` (Guava is already imported) triggers a line that gives the role. I leave the name out of that line on purpose, since jids already appear in this module's logs but display names do not need to. The ignored boolean from `results.add(member)` now drives a "duplicate member dropped" line with the jid. The comment about collapsing entries is extended to say so. After the loop, one summary line compares `results.size()` with `mItems.size()`. The set's contents and the fact that it is never empty do not change. HashSet.add behaves the same whether or not its result is read.

Take a reply with two objects, `<jid>a@x</jid><role>owner</role>` followed by `<jid>a@x</jid>`. Today parseIQ quietly builds two items and getXingeChatMembers quietly returns a set of one, if XingeChatMember's equals compares jids, as it probably does. The owner flag of the survivor depends on which one the set kept. With the new lines the parse logs "parsed 2 member item(s)". The conversion logs "duplicate member dropped, jid=a@x" and then "built 1 member(s) from 2 item(s)". The returned set is the same as before. For `<action><jid>b@x</jid></action>`, both versions throw the same NullPointerException, but the new version first logs `<jid> outside <object> at` followed by the parser's position description.

A test should pin down that results and exceptions stay identical. The duplicate input above must still give a set of size one. An empty parse must still give a single placeholder member. The stray-jid input must still throw a NullPointerException. A stream cut off before the closing action tag must still return the parsed items. If the logger can be captured in tests, the test can also check that the duplicate, missing-action and stray-tag lines appear once each.

getXml, getDisplayName and the wire format are untouched. No caller sees a different value, only extra log output.

@@ -28,6 +28,8 @@
 	public static final String ClassName = "member";
 	public static final String MethodName = "list";
 	
+	private static final String LOG_PREFIX = "RoomMemberListResultIQ: ";
+	
 	/**
 	 * One parsed object element; any field stays null when its child element is missing.
 	 */
@@ -46,6 +48,17 @@
 	private void init() {
 		className = ClassName;
 		methodName = MethodName;
+	}
+	
+	/**
+	 * Logs a jid, name or role tag that arrives before any object tag. Such a tag has no item to
+	 * fill, so the assignment that follows still fails; the log names the tag and where it stood.
+	 */
+	private static void logFieldOutsideObject(RoomMemberListResultIQItem item, String nodeName, XmlPullParser parser) {
+		if (null == item) {
+			Logger.iForImModule(LOG_PREFIX + "<" + nodeName + "> outside <object> at "
+					+ parser.getPositionDescription());
+		}
 	}
 
 	/**
@@ -92,9 +105,13 @@
 		// An empty item list still gives a set holding one member built by the no-argument
 		// constructor, so the returned set is never empty.
 		if (mItems.isEmpty()) {
+			Logger.iForImModule(LOG_PREFIX + "empty member list, returning a placeholder member");
 			results.add(new XingeChatMember());
 		} else {
 			for (RoomMemberListResultIQItem item : mItems) {
+				if (Strings.isNullOrEmpty(item.jid)) {
+					Logger.iForImModule(LOG_PREFIX + "member item without jid, role=" + item.role);
+				}
 				final XingeChatMember member = new XingeChatMember(item.jid);
 				// A missing or empty name leaves the member's name as the constructor set it.
 				if (null != item.name && !"".equalsIgnoreCase(item.name)) {
@@ -104,9 +121,13 @@
 				// "owner"; any other role, or none, gives a non-owner.
 				member.setOwner("owner".equalsIgnoreCase(item.role));
 				// Members that compare equal under XingeChatMember's equals collapse into one
-				// entry in the HashSet.
-				results.add(member);
+				// entry in the HashSet; each collapsed one is logged.
+				if (!results.add(member)) {
+					Logger.iForImModule(LOG_PREFIX + "duplicate member dropped, jid=" + item.jid);
+				}
 			}
+			Logger.iForImModule(LOG_PREFIX + "built " + results.size() + " member(s) from "
+					+ mItems.size() + " item(s)");
 		}
 		return results;
 	}
@@ -138,8 +159,8 @@
 			int eventType = parser.getEventType();
 			if (eventType == XmlPullParser.START_TAG) {
 				String nodeName = parser.getName();
-				// The action and list wrappers are passed over, and so is any other tag not named
-				// below.
+				// The action and list wrappers are passed over silently; any other tag not named
+				// below is passed over too, with a log line naming it.
 				if ("action".equals(nodeName) || "list".equalsIgnoreCase(nodeName)) {
 					// do nothing
 				} else if ("object".equalsIgnoreCase(nodeName)) {
@@ -152,19 +173,28 @@
 					// nextText reads the element's text and leaves the parser on its closing tag.
 					// The parser.next at the bottom of the loop then steps past that tag without
 					// checking it.
+					logFieldOutsideObject(item, nodeName, parser);
 					item.jid = parser.nextText();
 				} else if ("name".equalsIgnoreCase(nodeName)) {
+					logFieldOutsideObject(item, nodeName, parser);
 					item.name = parser.nextText();
 				} else if ("role".equalsIgnoreCase(nodeName)) {
+					logFieldOutsideObject(item, nodeName, parser);
 					item.role = parser.nextText();
+				} else {
+					Logger.iForImModule(LOG_PREFIX + "ignored tag <" + nodeName + "> at "
+							+ parser.getPositionDescription());
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				// Parsing stops at the closing action tag, or at the end of the document if no
 				// such tag comes.
 				if ("action".equalsIgnoreCase(parser.getName())) {
+					Logger.iForImModule(LOG_PREFIX + "parsed " + mItems.size() + " member item(s)");
 					return this;
 				}
 			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				Logger.iForImModule(LOG_PREFIX + "document ended without </action>, parsed "
+						+ mItems.size() + " member item(s)");
 				return this;
 			}
 			parser.next();
